Security setup can count as finished when a component is missing or its initialisation failed, and is then never repaired. Treat either case as failed setup: report a missing component, add no security headers to that request, and retry fully on the next one.

The setup code stores the result of the unified lookup in `unifiedSecurity` before calling `init` on it. If `init` throws a SecException, the field is already non-null, so the next attempt skips the whole block, goes on to the second component and reaches `hasChecked.set(true)` with a component that never initialised. The null checks have a similar effect: when either lookup returns null, the call on it is skipped, yet the flag is still set and the method returns true. Since the flag means setup never runs again, one bad start lasts for the life of the process.

I want the flag to mean that both components exist and are set up. For the unified one, I hold the lookup result in a local and assign the field only after `init` returns. Clearing the field in the SecException handler would also work, but it would throw away a good component when only the second one fails, and the present code deliberately keeps it. For a null lookup I print which component is missing and return false. Only warning and still returning true would leave later code working with a null component.

Take `init` throwing on the first call and working on the second. Today the second call never runs `init` and still returns true; afterwards it looks the component up again, runs `init` and only then keeps it. If the `IFCComponent` lookup gives null once, today `setUp` is skipped for good; afterwards that call returns false and the next one tries again.

A permanently missing component now costs a lookup and a printed line on each attempt, which I accept. Returning false probably means `buildSecureHeader` adds nothing to that request, where it may have added some headers before. Whether the library tolerates a repeated `init` after a failure still has to be checked. Tests should pin down both null lookups, a retry after a failed `init`, and that a successful `init` is not repeated when only the second component fails. The comment on `hasChecked` has to change too, because it says a null lookup still counts.

@@ -29,8 +29,8 @@
 public class SecureInterceptor {
 
     /**
-     * Set only after setup finished without SecException, even if a lookup returned null; once it
-     * is true, setup never runs again.
+     * Set only after both components were found and set up without SecException; once it is true,
+     * setup never runs again.
      */
     private static final AtomicBoolean hasChecked = new AtomicBoolean(false);
 
@@ -99,23 +99,27 @@
             try {
                 securityGuardManager = SecurityGuardManager.getInstance(GlobalConfig.context);
 
-                // The unified component is kept across failed attempts, so a retry after a later
-                // SecException skips its init and only fetches and sets up the second component
-                // again.
+                // The unified component is kept only once its init has returned. A retry then skips
+                // it and only fetches and sets up the second component again.
                 if (unifiedSecurity == null) {
-                    unifiedSecurity = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
+                    IUnifiedSecurityComponent component = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
+                    if (component == null) {
+                        System.err.println("Security setup failed: IUnifiedSecurityComponent not found");
+                        return false;
+                    }
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("authCode", "");
-                    if (unifiedSecurity != null) {
-                        unifiedSecurity.init(param);
-                    }
+                    component.init(param);
+                    unifiedSecurity = component;
                 }
                 HashMap initParams = new HashMap();
                 initParams.put("key_login_module", true);
                 ifcComponent = securityGuardManager.getInterface(IFCComponent.class);
-                if (ifcComponent != null) {
-                    ifcComponent.setUp(GlobalConfig.context, initParams);
+                if (ifcComponent == null) {
+                    System.err.println("Security setup failed: IFCComponent not found");
+                    return false;
                 }
+                ifcComponent.setUp(GlobalConfig.context, initParams);
                 hasChecked.set(true);
                 return true;
             } catch (SecException e) {
